The change queries take changeType as a bare int, and the interface never says what happens when a caller passes a code outside CREATED through ANYCHANGE. Nothing here lets a caller catch such a code, and nothing words the mistake, so a wrong number goes out looking like a real query. Callers should be able to test a code before a query and get an error that names the intended call, the bad value and every accepted code. The documentation of each call that takes changeType should say so. The queries themselves, their signatures and the code numbers stay as they are.

The change kinds are plain int constants, running from CREATED at 0 to ANYCHANGE at 4, and every query that uses them declares its parameter as int changeType. The compiler therefore accepts any number at all. The comments list the good codes, but they stop there: none of them says what a caller gets for a code outside that range, and none offers a way to find out beforehand.

That gap matters because of what a change query returns. The object forms give an array, the XML forms give a String, and getChangedClasses gives an array of names. If an implementation simply matches none of its known kinds, the natural outcome is an empty answer, and an empty answer reads as "nothing changed". I cannot claim that every implementation does this, but nothing in the declarations rules it out.

What I know of the program makes the worry concrete. DataWorker picks its work by comparing changeType with the individual constants, with no range test that I know of, and CMDBApiImpl hands its changeType straight on to findChangesForDeltaSynching. A bad number can probably travel a good distance before anything objects to it, if anything ever does, and by then the place where it was chosen is far away.

Take a caller that passes 5, perhaps from a setting or from arithmetic on the constants. Today findChanges(class_name, depth, start_time, end_time, 5) compiles, and the only failure the signature announces is ApiException, which the fuller findChanges comment ties to errors thrown by the discovery store. Nothing tells the caller whether 5 raises that exception, returns nothing, or is treated as some other kind. Even if an exception does come, no wording is agreed for it.

I want one place that owns both the test and the wording, right beside the constants it depends on. A small nested class, ChangeTypes, holds two static methods: describe, which turns a code into its name plus its number, and check, which returns a good code unchanged and throws for a bad one. Anyone who adds a kind later has the names and the range next to the number they are adding.

With that in place, ChangeTypes.check("findChanges", 5) throws with the text "findChanges: unknown change type (5), expected one of CREATED (0), UPDATED (1), DELETED (2), UPDATECREATE (3), ANYCHANGE (4)". That one line says which call was meant, which value was wrong and what would have been right. ChangeTypes.check("getChangedClasses", 2) just returns 2, so it can sit inline in the argument list of the real call.

The obvious alternative is another method on the interface itself, to be implemented like the rest. I rule it out because OalDataApiImpl implements DataApi directly, so a new abstract method stops it compiling until it supplies a body. It also needs an instance of the API to answer a question that depends on nothing but five constants. A static interface method avoids both problems but needs a newer language level, and I would have to check what the build allows; a nested class with static methods works at any level.

Another alternative is an enum in place of the ints. It would make bad codes impossible to write, which is appealing, but the parameter type is part of every signature here, and existing callers and implementations use int. Changing it, or doubling each query with an enum overload, is a much larger step than giving a wrong code a decent message.

For the exception I choose IllegalArgumentException. ApiException is what these methods declare, and the documentation uses it for trouble in the discovery store; a number that was never a valid kind is a mistake in the calling code, found before the store is involved. Keeping the two apart lets a caller retry or report a store failure without mixing in a programming error. Being unchecked, it also lets check stand inline without adding anything to a throws clause.

The check stays voluntary, and I think the comments must be honest about it. An interface cannot intercept its own abstract methods, so a caller who passes 5 straight to findChanges gets exactly what the implementation gives today. I therefore document that the result for an unlisted code is left open and that ApiException is not promised for it, instead of announcing a rejection that nobody enforces. An implementation may call check itself later, but that changes results and deserves its own decision.

The pointer has to reach every query that takes the parameter, or the check will be found only by people who happen to read the constants. That means both findChanges overloads, the delta-synching query, the XML forms, getChangedClasses and its delta-synching form. The shorter comments gain a proper description of changeType, and each suggests the operation name to pass where it differs, so the message points at the right call and not always at findChanges.

The edges are simple. The range is inclusive at both ends, so 0 and 4 pass, while -1 and 5 are refused. A negative number deserves a thought because negative depths act as markers elsewhere in this API, but no change kind is negative, so -1 in this position is an error and reads "unknown change type (-1)". describe itself never throws; it has to word bad codes as well as good ones, since check relies on it for both halves of the message.

I leave the time window alone. A start_time later than end_time looks like a similar mistake, but the comments do not say whether particular values carry a special meaning, and refusing one that some caller relies on would be worse than the present silence. The change codes are different, because the accepted set is written out in full and the constants define it.

A test should pin down that check returns each of 0 through 4 unchanged and throws IllegalArgumentException for -1 and 5. It should compare the whole message for one bad code, because the wording is the point of the work, and confirm that describe gives "DELETED (2)" and "ANYCHANGE (4)". That comparison also guards the loop that builds the list, which runs from CREATED to ANYCHANGE and relies on the codes being contiguous. No existing caller needs to change, since every signature and constant keeps its present form.

@@ -50,6 +50,69 @@
     public static final int ANYCHANGE = 4;
 
     /**
+     * Check and error wording for the changeType codes above. The queries of this interface do
+     * not run the check themselves; callers use it on a code before they pass it on.
+     */
+    public static final class ChangeTypes {
+
+        private ChangeTypes() {
+        }
+
+        /**
+         * Words a code for a message as its name and number, for example "DELETED (2)".
+         * Never throws; a code that is not listed reads "unknown change type" and its number.
+         */
+        public static String describe(int changeType) {
+            String name;
+            switch (changeType) {
+                case CREATED:
+                    name = "CREATED";
+                    break;
+                case UPDATED:
+                    name = "UPDATED";
+                    break;
+                case DELETED:
+                    name = "DELETED";
+                    break;
+                case UPDATECREATE:
+                    name = "UPDATECREATE";
+                    break;
+                case ANYCHANGE:
+                    name = "ANYCHANGE";
+                    break;
+                default:
+                    name = "unknown change type";
+                    break;
+            }
+            return name + " (" + changeType + ")";
+        }
+
+        /**
+         * Checks a code before it is passed to one of the change queries.
+         * @param operation name of the call the code is meant for; it starts the error message
+         * @param changeType the code to check
+         * @return changeType, unchanged
+         * @throws IllegalArgumentException if changeType is not one of CREATED through ANYCHANGE;
+         * the message gives the operation, the wrong code and all accepted codes
+         */
+        public static int check(String operation, int changeType) {
+            if (changeType < CREATED || changeType > ANYCHANGE) {
+                StringBuilder msg = new StringBuilder();
+                msg.append(operation).append(": ").append(describe(changeType));
+                msg.append(", expected one of ");
+                for (int code = CREATED; code <= ANYCHANGE; code++) {
+                    if (code > CREATED) {
+                        msg.append(", ");
+                    }
+                    msg.append(describe(code));
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+            return changeType;
+        }
+    }
+
+    /**
      * Depth-based form of find; the boolean overload below takes includeFullDetails in place of
      * the depth.
      */
@@ -285,7 +348,11 @@
     public int delete(ModelObject[] mosToDelete, Guid contextGuid) throws ApiException;
 
     /**
-     * changeType takes one of CREATED through ANYCHANGE; a null class_name covers every type.
+     * Depth-based form of findChanges; a null class_name covers every type.
+     * @param changeType one of CREATED through ANYCHANGE. The result for any other code is left
+     * open, so check a code that may be wrong with {@link ChangeTypes#check(String, int)} first
+     * @throws ApiException if there are any errors thrown by the discovery store; it is not
+     * promised for a wrong changeType
      */
     public ModelObject[] findChanges(String class_name, int depth, long start_time, long end_time, int changeType) throws ApiException;
 
@@ -305,6 +372,8 @@
      * <ul>
      * <li>CREATED = 0; <li>UPDATED = 1; <li>DELETED = 2; <li>UPDATECREATE = 3; <li>ANYCHANGE = 4;
      * </ul>
+     * The result for any other code is left open and ApiException is not promised for it; check
+     * a code that may be wrong with {@link ChangeTypes#check(String, int)} first.
      * @throws ApiException if there are any errors thrown by the discovery store
      * @return array of created/updated/deleted entities between start_time and end_time
      */
@@ -312,11 +381,21 @@
 
     /**
      * Change query used for delta synching; it takes the same arguments as findChanges.
+     * @param changeType one of CREATED through ANYCHANGE. The result for any other code is left
+     * open; {@link ChangeTypes#check(String, int)} with "findChangesForDeltaSynching" as the
+     * operation reports a wrong code before the call
+     * @throws ApiException if there are any errors thrown by the discovery store; it is not
+     * promised for a wrong changeType
      */
     public ModelObject[] findChangesForDeltaSynching(String class_name, boolean includeFullDetails, long start_time, long end_time, int changeType) throws ApiException;
 
     /**
      * XML forms of findChanges, with the same class_name and changeType rules.
+     * @param changeType one of CREATED through ANYCHANGE. The result for any other code is left
+     * open; {@link ChangeTypes#check(String, int)} with "findChangesInXml" as the operation
+     * reports a wrong code before the call
+     * @throws ApiException if there are any errors thrown by the discovery store; it is not
+     * promised for a wrong changeType
      */
     public String findChangesInXml(String class_name, int depth, long start_time, long end_time, int changeType) throws ApiException;
 
@@ -760,11 +839,18 @@
 
 /**
  * changeType takes the same CREATED..ANYCHANGE codes as findChanges.
+ * @param changeType one of CREATED through ANYCHANGE. The result for any other code is left
+ * open; {@link ChangeTypes#check(String, int)} with "getChangedClasses" as the operation
+ * reports a wrong code before the call
+ * @throws ApiException if an error occurs; it is not promised for a wrong changeType
  */
 public String[] getChangedClasses(long changesFrom, long changesTo, int changeType) throws ApiException;
 
 /**
  * Delta-synching form of getChangedClasses.
+ * @param changeType same codes as getChangedClasses, and the same check applies, with
+ * "getChangedClassesForDeltaSynching" as the operation
+ * @throws ApiException if an error occurs; it is not promised for a wrong changeType
  */
 public String[] getChangedClassesForDeltaSynching(long changesFrom, long changesTo, int changeType) throws ApiException;
 
